The parse-tree builders for numeric date-time fields are hard to follow. The same tree shapes are written out by hand each time: a literal of spaces, a sequence of two trees, a choice between two trees. The loop that widens the field packs an increment into an argument list and breaks out of an unconditional loop. The sign adjustment is spelled `signed ? 1 : 0` in several spots. I want the builders reduced to their logic, with each tree shape written once, so that future changes to padding or width rules are easy to review. The trees they produce must stay exactly the same.

`buildRepeatPattern` and `buildRangeQuantifier` turn a field's length bounds and space padding into a `ParseTree`. The logic is small. The length counts the sign. Each step up to the padding limit offers either one more digit or a leading space before the shorter form. Excess padding over the maximum becomes a required literal prefix. Widths beyond the padding become a plain alternative. The code that expresses this is much longer than the idea.

The first source of noise is tree construction. Three shapes recur. One is a leaf holding a single `LiteralToken`, built as `new ParseTree(Lists.listOfSingle(...), none)`. One is a sequence, built as `ParseTrees.concatenate(Lists.listOf(new ParseTree[]{a, b}))`. One is a choice, built as `new ParseTree(none, Lists.listOf(new ParseTree[]{a, b}))`. The loop body uses all three in one nested expression. The excess-padding branch rebuilds the literal and the sequence through a temporary array, `trees`. The final alternative rebuilds the choice again. I plan three private helpers, `literalTree`, `sequence` and `either`. Each produces exactly the object the inline code produced today, using the same calls with `EmptyItems.INSTANCE` for the empty part. The call sites then say what they mean.

The second source of noise is the loop. It is written as `while (true)`, and it reassigns `none = EmptyItems.INSTANCE` on every pass so that `none` is definitely assigned for the loop body and the later padding branch. It tests `length >= limit` and breaks. Then it relies on `++length` in the fourth argument being evaluated before `length` in the fifth. The comment there exists only to explain that evaluation order. Once the helpers take `EmptyItems.INSTANCE` themselves, `none` is no longer needed. The loop becomes `while (length < limit)` with `length++` on its own line, followed by the tree assignment with both bounds equal to `length`. That comment then becomes false, so I fold its point into the existing comment above the loop: both bounds equal the widened length.

The third source is the sign. `buildRepeatPattern` adds `(signed ? 1 : 0)` to the minimum. It then increments `upper` in a nested `if (signed)` inside an `if/else` on `maxLength`. `buildRangeQuantifier` spells `signed ? 1 : 0` three more times, once in the check and twice in the `NumberFieldReader` bounds. I introduce a local `sign` in each method. Then `upper` becomes one conditional expression: `maxLength.intValue() + sign`, or `Integer.MAX_VALUE`. `padding` collapses the same way to `spacePadding.intValue()` or 0. The old `padding = spacePadding` relied on auto-unboxing, which is the same value.

I considered a richer abstraction, such as a small builder object or a varargs `either` over many branches. The code only ever combines two trees at a time, though. Fixed-arity helpers match it exactly and keep the `Lists.listOf(new ParseTree[]{...})` form the file already uses. I also left the public signatures alone. Both builders are `public static final`, so callers elsewhere in the program probably depend on them. Only private members are added.

The order of alternatives has to be kept exactly, because the parser may try branches in list order. In the loop, the quantifier for the wider digit count comes first and the space-prefixed shorter tree second. In the final alternative, the `padding + 1 .. upper` quantifier comes first and the accumulated tree second. In the prefix case, the spaces literal comes first. `either(first, second)` and `sequence(first, second)` put their arguments into the array in that order. One subtle point is that the right-hand side of the loop assignment reads the old `tree` before it is replaced, which is the same as today.

Here is the first example: unsigned, `minLength` 1, no maximum, `spacePadding` 3. Today `length` is 1, `upper` is `Integer.MAX_VALUE`, `padding` is 3 and `limit` is 3. The loop runs twice. It yields a choice of a 2..2 quantifier or a space followed by 1..1, then a choice of 3..3 or a space followed by that tree. Because `padding != upper`, the result is wrapped in a choice whose first branch is a 4..`Integer.MAX_VALUE` quantifier. The new lines compute the same `length`, `upper`, `padding` and `limit`, run the loop the same two times with the same bounds, and produce the same wrapper.

The second example is signed, no minimum, `maxLength` 2, `spacePadding` 5. `length` is 1 + 1 = 2 and `upper` is 3 in both versions, so `limit` is 3. One loop step gives a choice of a 3..3 quantifier or a space followed by 2..2. Since `padding > upper`, a literal of 5 − 3 = 2 spaces is prepended. Each quantifier is built by `buildRangeQuantifier` with `sign` 1. That means a "-" literal and a reader with bounds reduced by one, so 3..3 reads 2..2 digits, just as before.

Some edge cases fall out unchanged. When `length >= limit` from the start, the early return to a single `buildRangeQuantifier(signed, setter, name, length, upper)` is untouched. When `padding == upper`, neither branch applies and the loop result is returned. The guard in `buildRangeQuantifier` becomes `maxLength < sign + 1` and still throws `IllegalStateException` with "Check failed." For example, a signed call with `maxLength` 1 still throws, and an unsigned call with 0 still throws. `Integer.valueOf(minLength - sign)` keeps the same boxing as before. The quantifier's final `GrowableList built` is passed straight to the constructor with `EmptyItems.INSTANCE`, which is what the removed local `none` held.

A few things must still compile after the cleanup. `EmptyItems` is still imported and used by the helpers and the quantifier. `LiteralToken` is still used for "-" and inside `literalTree`. `Strings.repeat(padding - upper, " ")` keeps its argument order, so the prefix text is identical. `Lists` and `ParseTrees` are in the same package and are called exactly as before.

Nothing else in the file is involved. The polymorphic decoding, byte helpers, zero-padding helpers and settings fallback are separate concerns and stay as they are. The Javadoc on both builders still describes their behaviour correctly, so it needs no change. The only comment that the cleanup makes false is the one about `++length` evaluation order, and I replace it as described above.

A test should compare the produced trees structurally for a handful of parameter sets. It should cover unsigned with padding below an unbounded maximum, signed with padding above the maximum, padding equal to the maximum, and a minimum already at or past the limit. It should assert the order of branches in each choice, the spaces literal text, and the `NumberFieldReader` bounds after the sign adjustment. A separate case should pin the `IllegalStateException` for a maximum below 1 unsigned and below 2 signed.

@@ -156,23 +156,10 @@
    public static final ParseTree buildRepeatPattern(Integer minLength, Integer maxLength, Integer spacePadding, FieldSetter setter, String name, boolean signed) {
       NullChecks.checkNotNullParameter(setter, "setter");
       NullChecks.checkNotNullParameter(name, "name");
-      int length = (minLength != null ? minLength.intValue() : 1) + (signed ? 1 : 0);
-      int upper;
-      if (maxLength != null) {
-         upper = maxLength.intValue();
-         if (signed) {
-            upper++;
-         }
-      } else {
-         upper = Integer.MAX_VALUE;
-      }
-
-      int padding;
-      if (spacePadding != null) {
-         padding = spacePadding;
-      } else {
-         padding = 0;
-      }
+      int sign = signed ? 1 : 0;
+      int length = (minLength != null ? minLength.intValue() : 1) + sign;
+      int upper = maxLength != null ? maxLength.intValue() + sign : Integer.MAX_VALUE;
+      int padding = spacePadding != null ? spacePadding.intValue() : 0;
 
       int limit = Math.min(upper, padding);
       // If the minimum already reaches min(maximum, padding), one quantifier from minimum to
@@ -182,34 +169,22 @@
       }
 
       ParseTree tree = buildRangeQuantifier(signed, setter, name, length, length);
-      EmptyItems none;
-      // Each step accepts either one more digit or a leading space before the shorter form.
-      while (true) {
-         none = EmptyItems.INSTANCE;
-         if (length >= limit) {
-            break;
-         }
-
-         // ++length runs before the second argument is read, so both bounds of the new quantifier
-         // equal the incremented length.
-         tree = new ParseTree(none,
-               Lists.listOf(new ParseTree[]{buildRangeQuantifier(signed, setter, name, ++length, length),
-               ParseTrees.concatenate(Lists.listOf(new ParseTree[]{new ParseTree(Lists.listOfSingle(new LiteralToken(" ")), none), tree}))}));
+      // Each step accepts either one more digit or a leading space before the shorter form; both
+      // bounds of the new quantifier equal the widened length.
+      while (length < limit) {
+         length++;
+         tree = either(buildRangeQuantifier(signed, setter, name, length, length), sequence(literalTree(" "), tree));
       }
 
       // When padding exceeds the maximum, padding minus maximum spaces become a required literal
       // prefix; maximum 2 with padding 5 prefixes 3 spaces.
       if (padding > upper) {
-         ParseTree[] trees = new ParseTree[2];
-         LiteralToken spaces = new LiteralToken(Strings.repeat(padding - upper, " "));
-         trees[0] = new ParseTree(Lists.listOfSingle(spaces), none);
-         trees[1] = tree;
-         tree = ParseTrees.concatenate(Lists.listOf(trees));
+         tree = sequence(literalTree(Strings.repeat(padding - upper, " ")), tree);
       } else if (padding != upper) {
          // When padding is below the maximum, widths from padding + 1 up to the maximum become a
          // plain alternative; unsigned, minimum 1, padding 3 and no maximum accept "123", " 42", "
          // 5" or four or more digits. Equal values add nothing.
-         tree = new ParseTree(none, Lists.listOf(new ParseTree[]{buildRangeQuantifier(signed, setter, name, padding + 1, upper), tree}));
+         tree = either(buildRangeQuantifier(signed, setter, name, padding + 1, upper), tree);
       }
 
       return tree;
@@ -221,7 +196,8 @@
     * when signed) throws IllegalStateException.
     */
    public static final ParseTree buildRangeQuantifier(boolean signed, FieldSetter setter, String name, int minLength, int maxLength) {
-      if (maxLength < (signed ? 1 : 0) + 1) {
+      int sign = signed ? 1 : 0;
+      if (maxLength < sign + 1) {
          throw new IllegalStateException("Check failed.".toString());
       }
 
@@ -230,11 +206,25 @@
          operations.add(new LiteralToken("-"));
       }
 
-      operations.add(new NumberSpanToken(Lists.listOfSingle(new NumberFieldReader(Integer.valueOf(minLength - (signed ? 1 : 0)),
-            Integer.valueOf(maxLength - (signed ? 1 : 0)), setter, name, signed))));
+      operations.add(new NumberSpanToken(Lists.listOfSingle(new NumberFieldReader(Integer.valueOf(minLength - sign),
+            Integer.valueOf(maxLength - sign), setter, name, signed))));
       GrowableList built = Lists.buildList(operations);
-      EmptyItems none = EmptyItems.INSTANCE;
-      return new ParseTree(built, none);
+      return new ParseTree(built, EmptyItems.INSTANCE);
+   }
+
+   // A leaf that matches the given text literally.
+   private static ParseTree literalTree(String text) {
+      return new ParseTree(Lists.listOfSingle(new LiteralToken(text)), EmptyItems.INSTANCE);
+   }
+
+   // The first tree followed by the second.
+   private static ParseTree sequence(ParseTree first, ParseTree second) {
+      return ParseTrees.concatenate(Lists.listOf(new ParseTree[]{first, second}));
+   }
+
+   // A choice between two trees, kept in the given order.
+   private static ParseTree either(ParseTree first, ParseTree second) {
+      return new ParseTree(EmptyItems.INSTANCE, Lists.listOf(new ParseTree[]{first, second}));
    }
 
    /**
